The utility-payment tests cover the address served by the other provider far less thoroughly than the saved Kyiv address. For that address there is only a single happy-path test, and it checks just the card debit and the paid bill's debt. It never checks that the result screen says the payment went through, that the address's other bill and the Kyiv address's debt stay untouched, or that the list reopens with its banner afterwards. Nothing covers a refused payment on that route either, including the way back from its confirmation. Both providers' flows should be pinned to the same standard.

The Kyiv address flow is well pinned. `confirm` walks from the payments tab through `houses` and `bills` to the `PaymentDetailsFragment`. The paid test then checks the "Оплату виконано" title, the exact debit, the service's debt going to 0 and the banner on reopening. The refusal test checks the error dialog, that the confirmation stays, that neither the balance nor the debt moves, and that back_bt returns to `AddressDetailsFragment`.

The Lviv address, created with `CommunalRoutes.add(bank.state, bank.customer, "2111")`, follows a different route through the app. Tapping it opens `AddressCountersFragment`, with its own `bills_list` and `card_spinner` ids, and its bill is entered at row 1 rather than row 0. `aBillOfTheOtherProvidersAddressIsPaid` inlines all of that navigation. After the result it asserts only two things: the card drops by 380.50 and `lviv.services.get(1).debt` reaches 0.

That leaves real gaps. A payment that debited the card but hit the wrong bill would pass if the wrong bill were the other Lviv one, because nobody checks `services.get(0)`. The same is true if it hit the Kyiv water service, since nothing checks `water(bank)`. A result screen that reported failure would pass too, because the title is never read. The refusal path for this provider is untested, as is the confirmation's back_bt on this route. The Kyiv refusal returns to `AddressDetailsFragment`, and I want to be sure this route returns to `AddressCountersFragment` rather than falling back to the other provider's screen.

Before writing a second Lviv test I pull the navigation into helpers that mirror the existing ones. `counters(activity, houses, row)` stands beside `bills`. It taps the row's content view, waits for `AddressCountersFragment`, waits for two bills and exactly one card, lays out both the list and the spinner, and returns the list. `confirmLviv(bank, lviv, sum)` stands beside `confirm`. It opens the tile through `bank.openTile`, waits for two saved addresses, types the sum at row 1, taps button_pay and waits for `PaymentDetailsFragment`. Both the paid and the refused Lviv tests then start from the same confirmation, as the Kyiv tests do with `confirm`.

I considered generalising `bills` and `confirm` with parameters for the fragment class, list id, spinner id and bill row. That would fold four differences into one signature and make the Kyiv helpers harder to read. The two routes really are different screens, so a sibling pair keeps each helper as plain as the one it mirrors.

The inline wait in the current test reads `bills.getAdapter().getItemCount() == 2` without a null check, unlike `bills`, which guards `bills.getAdapter() != null`. If the adapter is attached after the fragment appears, the condition throws inside `waitFor` instead of simply waiting. `counters` uses the same guarded form as `bills`. This only tightens the wait; it accepts nothing the old one refused.

`confirmLviv` also checks that row 2 of the list shows the Lviv address. I compare the row's first text with `lviv.address`, the same field the add-address test reads from `addressesOf`, rather than a literal. `confirm` already checks its row's first text, though against a literal, so the two routes match. If the new address were listed somewhere else, the test would otherwise tap the wrong row and fail later with a confusing message.

In the paid test I record `untouched = lviv.services.get(0).debt` before paying, so I never have to assume that bill's starting value. After the result I assert four things: the "Оплату виконано" title, the existing debit and the existing zero debt, `untouched` unchanged on the other Lviv bill, and `water(bank).debt` still 312.40. That 312.40 is the Kyiv service's starting debt, which the Kyiv tests rely on. Take a card starting at 1000.00. Today the test passes as long as the balance is 619.50 and the row-1 bill is 0. With the new assertions it also fails if, say, the Kyiv debt dropped to 0 instead, or if the title read anything else.

The paid test also gets the reopen check from the Kyiv test. It finishes the activity and opens the tile again through `bank.openTile`, because this test has no menu in hand. It then waits for two addresses and for the banner to be shown, and asserts the screen is `CommunalPaymentFragment`. The Kyiv test establishes that a payment made this month brings the list up with its banner. A payment on the other provider's address is still a payment this month, so the screen should behave the same way. If it does not, that is worth knowing.

The new refusal test sets the balance to 100.0, below the 380.50 asked. It goes through `confirmLviv`, taps button_pay and waits for "Спробуйте пізніше" in a dialog, the same general error the Kyiv refusal shows, since the repository passes the bank's refusal on unchanged. It then asserts four things: the confirmation is still showing, the balance is still 100.0, the row-1 debt is still 380.50, and the other Lviv bill still equals `untouched`. Finally it taps the confirmation's back_bt and waits for `AddressCountersFragment`. With a balance of 100.0 and a sum of 380.50, the expected end state is exactly the starting state on both the card and the bills.

Some edge cases follow from the shared setup. `confirmLviv` waits for `houses(activity, 2)`, which counts three adapter items because of the leading add row. It then taps row 2, since the Lviv address is added after the saved one. The refusal test taps back_bt while the error dialog may still be up. The Kyiv refusal test does the same, so I follow its pattern rather than dismissing the dialog, which would change the flow under test.

The rewritten paid test now calls `confirmLviv` and then taps button_pay once more to submit. The comment about button_pay leading to the confirmation moves into the helper, where that first tap now happens. The `layout(bills)` comment moves into `counters` for the same reason.

Some comments become incomplete and need mending. The header comment lists the helpers, so it gains `counters` and `confirmLviv`. The class javadoc summarises the journeys, so it now says the other provider's bill is paid without moving anything else and is followed by the banner, and that a bill the card cannot cover on that address is refused with "Назад" leading back to that address's bills. The `water` javadoc says the service is the one paid or refused in the first two tests. It is now also checked to stay put when the Lviv bill is paid, so I add that.

No existing check is dropped or loosened. The Kyiv tests and their helpers are untouched, and the old Lviv assertions on the debit and on row 1's zero debt stay word for word. No imports are needed: `Spinner`, `TextView`, `EditText` and the fragment classes are already imported, and everything the helpers call is already called in this file the same way.

@@ -3,7 +3,9 @@
  * SignedInBank. Its state lets tests read card balances and the CommunalRoutes addresses and debts
  * directly. Helpers walk the screens in order: houses waits for the address list, bills opens an
  * address and waits for its services and card, and confirm goes from the payments tab to the
- * confirmation. screen() reports which fragment fills R.id.container, and each step waits on that.
+ * confirmation. For an address the other provider serves, counters opens its bills and
+ * confirmLviv goes to the confirmation of its second bill. screen() reports which fragment fills
+ * R.id.container, and each step waits on that.
  * Every test ends by comparing what the screen showed with what the bank state now holds.
  */
 package com.ixrerex.app.ui.payments;
@@ -50,7 +52,9 @@
  * with its banner; a sum the card cannot cover is refused, the confirmation stays and nothing
  * moves, and its "Назад" leads back to the bills; an address looked up by city, street, house and
  * flat is added at the bank and then listed with its bills; a bill of an address the other
- * provider serves is paid.
+ * provider serves is paid, leaving that address's other bill and the saved address's debt as they
+ * were, and the screen then opens on the list with its banner; such a bill the card cannot cover is
+ * refused, nothing moves, and the confirmation's "Назад" leads back to that address's bills.
  */
 @RunWith(AppTestRunner.class)
 public class CommunalJobsTest {
@@ -102,6 +106,24 @@
         return bills;
     }
 
+    /**
+     * Opens the address in this row of the list when the other provider serves it: its bills in
+     * AddressCountersFragment, which has its own list and spinner ids, with the hryvnia card.
+     */
+    private static RecyclerView counters(CommunalActivityKt activity, RecyclerView houses, int row) {
+        SignedIn.tap(houses.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.content));
+        waitFor("the address's bills", () -> screen(activity) instanceof AddressCountersFragment);
+        RecyclerView bills = activity.findViewById(R.id.bills_list);
+        Spinner cards = activity.findViewById(R.id.card_spinner);
+        // Exactly 2 bills and a spinner with exactly 1 card, as for the saved address.
+        waitFor("the bills and the hryvnia card", () -> bills.getAdapter() != null && bills.getAdapter().getItemCount() == 2
+                && cards.getAdapter() != null && cards.getAdapter().getCount() == 1);
+        // Laid out so the bills list has a holder for row 1 before its amount is set.
+        layout(bills);
+        layout(cards);
+        return bills;
+    }
+
     /** From the payments tab to the confirmation of paying this sum for the address's first service. */
     private static CommunalActivityKt confirm(PaymentsActivityKt menu, String sum) throws Exception {
         CommunalActivityKt activity = SignedInBank.openTile(menu, "Комунальні", CommunalActivityKt.class);
@@ -112,6 +134,24 @@
         RecyclerView bills = bills(activity, houses, 1);
         ((EditText) bills.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.amount_et)).setText(sum);
         SignedIn.tap(activity.findViewById(R.id.submit_button));
+        waitFor("the confirmation", () -> screen(activity) instanceof PaymentDetailsFragment);
+        return activity;
+    }
+
+    /**
+     * From the payments tab to the confirmation of paying this sum for the second bill of the
+     * Lviv address, saved after the first address and so listed at row 2.
+     */
+    private static CommunalActivityKt confirmLviv(SignedInBank bank, CommunalRoutes.Address lviv, String sum) throws Exception {
+        CommunalActivityKt activity = bank.openTile("Комунальні", CommunalActivityKt.class);
+        RecyclerView houses = houses(activity, 2);
+        // Row 2 holds the Lviv address, and its first text is the address as the bank keeps it.
+        assertEquals(lviv.address, SignedIn.texts(houses.findViewHolderForAdapterPosition(2).itemView).get(0));
+        RecyclerView bills = counters(activity, houses, 2);
+        ((EditText) bills.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.amount_et)).setText(sum);
+        // Here button_pay leads to the confirmation, and the confirmation's own button_pay
+        // then submits.
+        SignedIn.tap(activity.findViewById(R.id.button_pay));
         waitFor("the confirmation", () -> screen(activity) instanceof PaymentDetailsFragment);
         return activity;
     }
@@ -212,29 +252,52 @@
             // Saved earlier (POST /api/communal/address/save): a flat in Lviv, whose bills the other provider serves.
             CommunalRoutes.Address lviv = CommunalRoutes.add(bank.state, bank.customer, "2111");
             double before = bank.card("UAH").balance;
-            CommunalActivityKt activity = bank.openTile("Комунальні", CommunalActivityKt.class);
-            SignedIn.tap(houses(activity, 2).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.content));
-            // This address opens AddressCountersFragment rather than AddressDetailsFragment, with
-            // its own list and spinner ids.
-            waitFor("the address's bills", () -> screen(activity) instanceof AddressCountersFragment);
-            RecyclerView bills = activity.findViewById(R.id.bills_list);
-            Spinner cards = activity.findViewById(R.id.card_spinner);
-            waitFor("the bills and the hryvnia card", () -> bills.getAdapter().getItemCount() == 2
-                    && cards.getAdapter() != null && cards.getAdapter().getCount() == 1);
-            // Laid out so the bills list has a holder for row 1 before its amount is set.
-            layout(bills);
-            layout(cards);
-            ((EditText) bills.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.amount_et)).setText("380.50");
-            // Here button_pay leads to the confirmation, and the confirmation's own button_pay
-            // then submits.
-            SignedIn.tap(activity.findViewById(R.id.button_pay));
-            waitFor("the confirmation", () -> screen(activity) instanceof PaymentDetailsFragment);
+            // The bill not paid here keeps whatever debt it starts with.
+            double untouched = lviv.services.get(0).debt;
+            CommunalActivityKt activity = confirmLviv(bank, lviv, "380.50");
             SignedIn.tap(activity.findViewById(R.id.button_pay));
             waitFor("the result", () -> screen(activity) instanceof ResultAddAddressFragment);
 
+            assertEquals("Оплату виконано", ((TextView) screen(activity).getView().findViewById(R.id.title)).getText().toString());
             assertEquals(before - 380.50, bank.card("UAH").balance, 0.001);
             // services.get(1) is the bill typed at row 1, whose debt of 380.50 is now fully paid.
             assertEquals(0.0, lviv.services.get(1).debt, 0.001);
+            // Only that bill moves: the Lviv address's other bill and the saved address's first
+            // service keep their debts.
+            assertEquals(untouched, lviv.services.get(0).debt, 0.001);
+            assertEquals(312.40, water(bank).debt, 0.001);
+
+            // With this month's payment made, the screen opens on the list again, with its banner.
+            activity.finish();
+            CommunalActivityKt again = bank.openTile("Комунальні", CommunalActivityKt.class);
+            houses(again, 2);
+            waitFor("the banner", () -> again.findViewById(R.id.banner).isShown());
+            assertTrue(screen(again) instanceof CommunalPaymentFragment);
+        }
+    }
+
+    @Test
+    public void aPaymentOfTheOtherProvidersBillTheCardCannotCoverIsRefused() throws Exception {
+        try (SignedInBank bank = new SignedInBank()) {
+            CommunalRoutes.Address lviv = CommunalRoutes.add(bank.state, bank.customer, "2111");
+            double untouched = lviv.services.get(0).debt;
+            // 100.00 is below the 380.50 asked, so the bank refuses the payment.
+            bank.card("UAH").balance = 100.0;
+            CommunalActivityKt activity = confirmLviv(bank, lviv, "380.50");
+            SignedIn.tap(activity.findViewById(R.id.button_pay));
+            // The refusal comes through as it does for the saved address: the general error.
+            waitFor("the error", () -> SignedIn.inDialog("Спробуйте пізніше") != null);
+
+            // Nothing moved: the confirmation stays, the balance is still 100.00, the bill's debt
+            // is still 380.50 and the other bill keeps its debt.
+            assertTrue(screen(activity) instanceof PaymentDetailsFragment);
+            assertEquals(100.0, bank.card("UAH").balance, 0.001);
+            assertEquals(380.50, lviv.services.get(1).debt, 0.001);
+            assertEquals(untouched, lviv.services.get(0).debt, 0.001);
+            // The confirmation's back_bt returns to this address's bills, not to those of the
+            // saved address's provider.
+            SignedIn.tap(screen(activity).getView().findViewById(R.id.back_bt));
+            waitFor("the address's bills again", () -> screen(activity) instanceof AddressCountersFragment);
         }
     }
 
@@ -263,7 +326,7 @@
 
     /**
      * The first service of the first saved address, the one paid or refused in the first two
-     * tests.
+     * tests and left alone when a bill of the other provider's address is paid.
      */
     private static CommunalRoutes.Service water(SignedInBank bank) {
         return CommunalRoutes.addressesOf(bank.state, bank.customer.id).get(0).services.get(0);
